When someone types how many hours to buy, the screen shows only the price per hour, so they have to work out the cost themselves. Show the total next to the unit price as they type, whenever the entered hours are within the range they may buy.

Loading the detail writes the formatted unitPrice followed by "元/小时" into ivUnitPrice, and that label does not react to typing. The text watcher on ivEdit already runs on every change, but it parses the text, throws the number away and updates nothing. The hook for a running total is there and has no effect. The buyer probably meets the amount only after submitting, which is late for someone still choosing a duration.

I want the label built in one method, showUnitPrice, which the watcher calls and which also runs once when the detail loads. Appending the total to ivUnitPrice avoids a new view and a layout change. Using the submit button's caption instead would mix an amount into an action. The label can no longer be set right where unitPrice is assigned, because the total depends on minTime and maxTime, which are worked out after that point. The call therefore goes just before the tips are set.

The total should appear only for hours that can be bought, so the method requires a positive number between minTime and maxTime inclusive. Take a unit price of 150 and a range of 1 to 24. Typing 3 today leaves the plain unit price; with the change the label continues with "，共", the formatted 450 and "元". Typing 30 gives the plain unit price both before and after. Empty text fails to parse and also falls back to the plain label, so clearing the field removes the total. If minTime is greater than maxTime, no value qualifies.

Text may still be in the field when the detail loads again, and the call at the end of loading then recomputes the total from the new price and range. Each load also registers another watcher, but repeated calls write the same text, so this stays harmless. A test should pin down both bounds, one value past each, zero, empty text, and a reload with a different price. The longer label still has to be checked on a narrow screen.

@@ -212,7 +212,6 @@
             ivSurplusLv.setVisibility(View.GONE);
         }
         unitPrice = data.getPrice();
-        ivUnitPrice.setText(NumberUtil.formatMoney(unitPrice) + "元/小时");
         // With no remaining time, the detail's min and max apply. Otherwise at least 1 hour may be
         // added, up to the add limit minus the hours left. For example, addMax 72 with 48 hours
         // left allows 1 to 24, and with 72 hours left maxTime is 0.
@@ -251,14 +250,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (data == null) return;
-                try {
-                    Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                }
+                showUnitPrice();
             }
         });
+        showUnitPrice();
         ivTip.setText(data.getTips());
+    }
+
+    /**
+     * Shows the unit price, followed by the total while the typed hours are within the allowed
+     * range.
+     */
+    private void showUnitPrice() {
+        String text = NumberUtil.formatMoney(unitPrice) + "元/小时";
+        try {
+            int time = Integer.parseInt(ivEdit.getText().toString());
+            if (time > 0 && time >= minTime && time <= maxTime) {
+                text += "，共" + NumberUtil.formatMoney(unitPrice * time) + "元";
+            }
+        } catch (NumberFormatException e) {
+        }
+        ivUnitPrice.setText(text);
     }
 
     public void resultBalance(MealBalanceEntity entity) {
